The external account delete tests mostly prove that something is absent. A nickname that never reached the list passes the "should no longer be displayed" checks just as a deleted one does, and a multiple delete that wiped every account would pass too.

Both flows should confirm that the created accounts are displayed in Corp Admin before deleting them. The multiple delete case should also create an account that is not selected and confirm that it is still displayed in Corp Admin and SAM. Delete-all should check its created accounts by nickname in both places. Existing checks and their messages stay.

The multiple delete flow calls deleteMultipleExternalTransferAccounts with the whole accountsList and then loops over the same list. For each nickname it expects waitForVisibility on the link to return false within Log.giAutomationPause2TO. After the SAM page is expanded, a second loop does the same with SAMCompany.lnkAccount. Each of these checks asks only whether a link is absent.

Absence is weak evidence on its own. The link is missing when the account was deleted, but also when it was never created, when the list has not finished loading, or when the page is the wrong one. The present lines cannot tell these situations apart, so a green result says less than the message next to it claims.

Take an account at index 0 with the nickname Rent01 whose submission is quietly rejected. Under the present lines, the wait for Rent01 returns false, the expected value is false, and the check passes under the text "external account with index 0 is deleted and should no longer be displayed." Under the new lines, a check before the deletion expects true for index 0 and gets false, so the mismatch surfaces at the step where it belongs.

The second gap concerns scope. The case is about deleting a selection, yet everything it creates is selected. Suppose the list holds Rent01 and Rent02 and the action wrongly removes every external account of the company. Both waits return false and both checks pass. With a third account, Rent03, created but not selected, the new check expects true for Rent03 and gets false, which is exactly the failure this case ought to catch.

So I want a positive check on each side of the deletion. Before it, every created account has to be displayed in Corp Admin. After it, the selected ones have to be gone and the unselected one has to remain, in Corp Admin and again in SAM. I run the check on the remaining account first, because finding it shows that the list has actually loaded before I read anything into a missing link.

For the unselected account I read row 2 of the same sheet once more, into its own map, and put it in keptList. That needs no new test data. It relies on the reader returning a fresh map for each call and on randomizeExtAccountValues producing a different nickname for each account. Both are probably true, since randomizing is there to avoid clashes, but they are worth confirming on the first run. If the nicknames did collide, the case would fail instead of passing wrongly.

Inside the flow, the step that randomizes the values already works on a list called accountsList. I keep that name for the union of both groups and call the incoming group selectedList. The union holds the same map objects, so values randomized through it are the ones that the deletion and the later lookups see. Only the deletion call and the checks after it need to distinguish the groups.

An alternative would be to leave the second account out of the deletion and use it as the survivor. That would turn a multiple delete into a single one, which defeats the case. Another would be to rely on the company's default accounts as survivors, but their presence depends on earlier runs, so a failure there would be ambiguous. An account created by the case itself is the cleaner witness.

validateDeleteMultipleAccounts is public, so I keep the form that takes one list and have it pass an empty second list. Such a caller gets the same deletion and the same absence checks, plus the new check before the deletion. Two suites refer to this class, and both name only the class itself, so neither is affected by the extra parameter.

The same visibility question is now asked in several places, so it goes into two private methods, one for Corp Admin and one for SAM. Each takes the accounts, the expected visibility and the end of the message. The existing texts are passed in unchanged, so a log reader still sees the familiar wording. Both methods declare Exception, because the library calls may throw checked exceptions, and the flows already catch Exception and hand it to Log.errorHandler.

The wait should depend on the expectation. For an account that should be gone, I keep Log.giAutomationPause2TO, as today. For one that should be displayed, I use Log.giAutomationMedTO, which the flows already use when waiting for a control to appear, so that a slow page is less likely to cause a false failure. That wait probably ends as soon as the link is visible.

The delete-all flow has the same weakness in a milder form. It expects one row in the table and the no-accounts message, which is good evidence of an empty list, but nothing shows that the list held the created accounts beforehand. The same check before deletion closes that. Afterwards I also look for each created nickname, in Corp Admin after the message and in SAM after its own message, so that a leftover is reported against a specific account.

The unselected account needs no cleanup in the first case. The second case deletes every external account before the defaults are added back, so the leftover goes with them. If the first case is ever run alone, the account stays in the test company, and I note in a comment by keptList that it is left for the second case. One more thing to check is paging: if the external accounts list shows few rows per page, a link on a later page would not be found, and the positive checks would expose that.

What the tests should pin down is therefore this: created accounts are visible before either deletion, selected ones vanish, the unselected one stays in both applications, and delete-all leaves none of the created nicknames behind. The price is some extra waiting, mainly for the absence checks by nickname in the delete-all flow. I accept that, because without the positive checks a pass can mean that nothing was tested.

@@ -23,7 +23,9 @@
 
 /**
  * JUnit test covering two delete flows for external accounts: deleting selected accounts and
- * deleting all of them. Each flow is checked in the Corp Admin view and in SAM.
+ * deleting all of them. Each flow is checked in the Corp Admin view and in SAM. Created accounts
+ * must be displayed before the deletion, and an account left unselected in the first flow must
+ * still be displayed after it.
  */
 public class ExternalAccounts_DeleteValidations {
 
@@ -67,6 +69,9 @@
 		// deleted by the first case.
 		ArrayList<Map<String, String>> accountsList = new ArrayList<Map<String, String>>();
 		ArrayList<Map<String, String>> defaultList = new ArrayList<Map<String, String>>();
+		// Accounts that the first case creates but does not select for deletion. They stay behind
+		// until the second case deletes every account.
+		ArrayList<Map<String, String>> keptList = new ArrayList<Map<String, String>>();
 
 		try {
 
@@ -83,11 +88,17 @@
 			Map<String, String> hmAccount2 = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 4);
 
-			// List order sets the index reported by the deletion checks.
+			// Row 2 is read again for the account that stays unselected. Its values are randomized
+			// separately from those of the first account.
+			Map<String, String> hmKeptAccount = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
+
+			// List order sets the index reported by the display checks.
 			accountsList.add(hmAccount);
 			accountsList.add(hmAccount2);
-
-			validateDeleteMultipleAccounts(accountsList);
+			keptList.add(hmKeptAccount);
+
+			validateDeleteMultipleAccounts(accountsList, keptList);
 
 		} catch (Exception e) {
 			// Handle errors and exceptions
@@ -136,12 +147,30 @@
 	}
 
 	/**
-	 * Randomizes each account, creates all of them, deletes them in one action, then checks that
-	 * no nickname is still shown in Corp Admin or in SAM. Any exception goes to Log.errorHandler
-	 * and skips the rest.
+	 * Runs the multiple delete flow without creating an account that is left unselected.
 	 */
 	public void validateDeleteMultipleAccounts(
 			ArrayList<Map<String, String>> accountsList) {
+
+		validateDeleteMultipleAccounts(accountsList,
+				new ArrayList<Map<String, String>>());
+
+	}
+
+	/**
+	 * Randomizes and creates the accounts of both lists, deletes only the selected ones in one
+	 * action, then checks in Corp Admin and in SAM that every kept nickname is still shown and
+	 * that no selected one is. Any exception goes to Log.errorHandler and skips the rest.
+	 */
+	public void validateDeleteMultipleAccounts(
+			ArrayList<Map<String, String>> selectedList,
+			ArrayList<Map<String, String>> keptList) {
+
+		// Every account to create, the selected ones first. The maps are shared with both lists,
+		// so values randomized here are seen there too.
+		ArrayList<Map<String, String>> accountsList = new ArrayList<Map<String, String>>(
+				selectedList);
+		accountsList.addAll(keptList);
 
 		try {
 
@@ -197,26 +226,21 @@
 						.launchTransferPage(Transfer_TransferCenter
 								.lnkExternalAccounts());
 
-				// Delete multiple external accounts
+				// Without this check, the absence checks below would also pass for an account that
+				// was never created.
+				verifyAccountsInCorpAdmin(accountsList, true,
+						" is created and should be displayed before deletion.");
+
+				// Delete only the selected external accounts
 				Transfer_ExternalAccounts
-						.deleteMultipleExternalTransferAccounts(accountsList);
-
-				// Each check passes only when the deleted nickname's link does not become visible
-				// within Log.giAutomationPause2TO.
-				for (int i = 0; i < accountsList.size(); i++) {
-					Log.altVerify(
-							false,
-							Transfer_ExternalAccounts
-									.lnkExternalTransferAccount(
-											accountsList
-													.get(i)
-													.get(Transfer_ExternalAccounts.sKeyNickname))
-									.waitForVisibility(
-											Log.giAutomationPause2TO),
-							"external account with index " + i
-									+ " is deleted and should no" +
-									" longer be displayed.");
-				}
+						.deleteMultipleExternalTransferAccounts(selectedList);
+
+				// The kept accounts come first: finding them shows that the list has loaded.
+				verifyAccountsInCorpAdmin(keptList, true,
+						" was not selected and should still be displayed.");
+
+				verifyAccountsInCorpAdmin(selectedList, false,
+						" is deleted and should no longer be displayed.");
 
 				// Logout from Corp Admin
 				OBCommon.logoutApp();
@@ -232,18 +256,12 @@
 						.waitForVisibility(Log.giAutomationMedTO);
 				SAMCompany.btnExpandViewExternalCompAccounts().click();
 
-				for (int i = 0; i < accountsList.size(); i++) {
-					Log.altVerify(
-							false,
-							SAMCompany.lnkAccount(
-									accountsList.get(i)
-											.get(Transfer_ExternalAccounts.sKeyNickname))
-									.waitForVisibility(
-											Log.giAutomationPause2TO),
-							"external account with index " + i
-									+ " is deleted and should no" +
-									" longer be displayed in SAM.");
-				}
+				// Same order as in Corp Admin: the kept accounts show that the list has loaded.
+				verifyAccountsInSAM(keptList, true,
+						" was not selected and should still be displayed in SAM.");
+
+				verifyAccountsInSAM(selectedList, false,
+						" is deleted and should no longer be displayed in SAM.");
 
 			} else {
 				// Add External Account button not found
@@ -315,6 +333,10 @@
 				Transfer_TransferCenter
 						.launchTransferPage(Transfer_TransferCenter
 								.lnkExternalAccounts());
+
+				// An empty list proves a deletion only if the accounts were there before.
+				verifyAccountsInCorpAdmin(accountsList, true,
+						" is created and should be displayed before deletion.");
 
 				// Delete all external accounts
 				Transfer_ExternalAccounts.deleteAllExternalTransferAccounts();
@@ -332,6 +354,10 @@
 						Transfer_ExternalAccounts.sMessageNoExternalAccounts,
 						Log.giAutomationLongTO);
 
+				// Report a leftover against the account it belongs to
+				verifyAccountsInCorpAdmin(accountsList, false,
+						" is deleted and should no longer be displayed.");
+
 				// Logout from Corp Admin
 				OBCommon.logoutApp();
 
@@ -348,6 +374,10 @@
 				Browser.validateTextExists(
 						SAMCompanyAccountsApplib.sMessageNoExternalAccounts,
 						Log.giAutomationLongTO);
+
+				// Checked before the default accounts are added back
+				verifyAccountsInSAM(accountsList, false,
+						" is deleted and should no longer be displayed in SAM.");
 
 				// Add default external accounts back
 				for (int i = 0; i < defaultList.size(); i++) {
@@ -373,6 +403,60 @@
 
 	}
 
+	/**
+	 * Checks on the External Accounts tab of Corp Admin whether the link of each account is
+	 * displayed. The tab must already be open.
+	 * 
+	 * @param accountsList accounts to look up by nickname
+	 * @param bDisplayed true if the links must be visible, false if they must not be
+	 * @param sReason end of the verification message, following the account index
+	 */
+	private void verifyAccountsInCorpAdmin(
+			ArrayList<Map<String, String>> accountsList, boolean bDisplayed,
+			String sReason) throws Exception {
+
+		for (int i = 0; i < accountsList.size(); i++) {
+			// An expected link gets the longer wait, so a slow page is not taken for a
+			// missing account.
+			Log.altVerify(
+					bDisplayed,
+					Transfer_ExternalAccounts
+							.lnkExternalTransferAccount(
+									accountsList.get(i)
+											.get(Transfer_ExternalAccounts.sKeyNickname))
+							.waitForVisibility(
+									bDisplayed ? Log.giAutomationMedTO
+											: Log.giAutomationPause2TO),
+					"external account with index " + i + sReason);
+		}
+
+	}
+
+	/**
+	 * Does the same check in SAM. The external accounts of the company must already be expanded.
+	 * 
+	 * @param accountsList accounts to look up by nickname
+	 * @param bDisplayed true if the links must be visible, false if they must not be
+	 * @param sReason end of the verification message, following the account index
+	 */
+	private void verifyAccountsInSAM(
+			ArrayList<Map<String, String>> accountsList, boolean bDisplayed,
+			String sReason) throws Exception {
+
+		for (int i = 0; i < accountsList.size(); i++) {
+			Log.altVerify(
+					bDisplayed,
+					SAMCompany.lnkAccount(
+							accountsList.get(i)
+									.get(Transfer_ExternalAccounts.sKeyNickname))
+							.waitForVisibility(
+									bDisplayed ? Log.giAutomationMedTO
+											: Log.giAutomationPause2TO),
+					"external account with index " + i + sReason);
+		}
+
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Terminate automation run
